The edit handle styler offers no way to hide a kind of handle geometry for a while. A type is drawn exactly when it has styles, so a caller that wants, say, only the point handles on screen during a drag has to clear the styles of the other types, remember them and set them again later.

Callers should be able to hide and show geometry types, one at a time or as a whole selection in one step, and ask what is visible, with the configured styles left intact. By default everything is visible, and existing users see no difference.

The styler keeps one map from TLspHandleGeometryType to a list of styles, and that map answers two questions at once: how a type looks and whether it is drawn at all. The comment on the field says so directly, since presence in the map means the type is drawn. In style, the loop walks the map entries and asks the handle for providers of every key it finds, with no other condition on the type.

That coupling is the cause of the awkwardness. The only way to stop drawing a type is to empty its entry, and once that is done the styler has forgotten what the type looked like. A caller that hides lines during a drag has to read them with getStyles first, hold on to the result, and put it back afterwards. If another part of the program changes the styles of that type in the meantime, the restore silently overwrites the newer choice.

I want visibility to be its own piece of state beside the styles. The simplest form is an EnumSet of hidden types called hiddenTypes. I store the hidden types rather than the visible ones because the empty set then means that nothing is suppressed, which is what a freshly constructed styler must do. It also needs no change to how the defaults are filled in.

One alternative is a second map into which hidden entries are moved. The style loop could then stay as it is, but setStyles and getStyles would both have to know which map a type currently lives in, and setting styles on a hidden type would need special routing. Another is a flag stored with each list, but a type without an entry would have nowhere to keep its flag, so clearing and resetting styles would forget that the type is hidden. A separate set avoids both problems.

For the public surface I add setVisible and isVisible for a single type, and setVisibleTypes and getVisibleTypes for the whole selection. The bulk setter earns its place because the drag case is naturally phrased as "only these types". Doing that one type at a time would fire a style change event per type, and listeners would probably restyle for each intermediate state. With setVisibleTypes the state changes completely and then one event goes out.

Both visibility setters fire only when something really changes. EnumSet.add and EnumSet.remove already report whether the set changed, so setVisible can use their result. The bulk setter computes the new hidden set first, as all types minus the requested ones, and compares it with the current one. A mouse handler that asks for the same selection on every move therefore causes no events after the first call. Computing it first also means that a null collection fails before the existing state is touched.

In style the check goes before the call to getStyleTargetProviders, so a hidden type costs one set lookup and the handle is never asked for its geometry. The types that remain are still visited in the order of the EnumMap, so hiding one does not reorder the rest.

Take a styler on which POINT and OUTLINE both have styles, and suppose the caller wants only points. Under the present lines it clears OUTLINE; getStyles for OUTLINE then yields an empty list, and the loop no longer meets that key. Under the new lines it calls setVisibleTypes with a set containing just POINT. The loop meets both keys, skips OUTLINE and asks the handle for POINT providers, while getStyles for OUTLINE still returns the configured list. Calling setVisible with OUTLINE and true brings the outline back with the same styles.

A second case is a style change while a type is hidden. If OUTLINE is hidden and a caller gives it a new line style, the map takes the new style and the type stays hidden; when it is shown again, the new style is used. Today the same wish ends in a conflict, because setting styles on a cleared type makes it drawn at once. I state this rule in the documentation of setStyles, since either behaviour could be guessed.

Visible and drawn are not the same thing, and the documentation has to be clear about it. A type without styles can be visible in the sense of not hidden, yet nothing is drawn for it. So isVisible answers only whether the type is hidden, and getVisibleTypes may contain types that have no styles. I prefer that to mixing the two again, because a combined answer would hide from the caller which of the two reasons applies.

Several comments would become false and have to follow. The overview at the top, the class documentation and the field comment all tie drawing to the styles alone. The return description of getStyles says the list is empty if the type is not drawn, which stops being true for a hidden type, so it has to speak of styles being set instead. getVisibleTypes returns a fresh EnumSet through complementOf, so a caller that modifies the result does not affect the styler.

Existing callers are unaffected. The create and edit support classes each construct this styler and hand it to a handle painter, and the ruler controller additionally sets its own POINT styles; none of them hides anything, so the hidden set stays empty and the new check never skips. The edit support uses separate instances for the regular and selected states, so a caller that wants a type gone in both must hide it on both. That follows from the visibility belonging to the styler, just as the styles do.

Tests should pin down that a new styler reports every type as visible, and that hiding a type stops its providers from being requested while getStyles keeps returning its styles. They should also check that setStyles on a hidden type leaves it hidden, that setVisibleTypes fires a single event when it alters several types, and that repeating either visibility call with the same arguments fires none. One more case should change the set returned by getVisibleTypes and confirm that the styler does not react.

@@ -2,9 +2,10 @@
  * Draws edit handles by looking up, for every handle geometry type that has styles, the style
  * target providers the handle offers for that type, and submitting each provider as a geometry
  * with those styles. The styles live in one map keyed by geometry type. The constructor fills it
- * with defaults, and the setters replace or clear entries, each change firing a style change
- * event. Because the map is an EnumMap, types are styled in enum declaration order, and a type
- * missing from the map is never submitted.
+ * with defaults, and the setStyles methods replace or clear entries, each change firing a style
+ * change event. Because the map is an EnumMap, types are styled in enum declaration order, and a
+ * type missing from the map is never submitted. A separate set holds the types that are hidden for
+ * the moment: they keep their styles in the map, but are not submitted until they are shown again.
  */
 package com.luciad.view.lightspeed.controller.manipulation;
 
@@ -25,13 +26,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Styler for edit handles ({@link ALspHandle}): each handle geometry type
  * ({@link TLspHandleGeometryType}) is drawn with its own styles, on the style targets that the
- * handle provides for that type. A type without styles is not drawn.
+ * handle provides for that type. A type without styles is not drawn. A type that has styles can be
+ * hidden temporarily with {@link #setVisible} or {@link #setVisibleTypes}, which leave its styles
+ * as they are.
  */
 public class TLspEditHandleStyler extends ALspStyler {
 
@@ -39,9 +44,15 @@
 
   /**
    * Holds only non-empty lists, because setStyles removes a type rather than storing an empty
-   * list, so presence in the map means the type is drawn.
+   * list, so presence in the map means the type is drawn, unless it is in hiddenTypes.
    */
   private final Map<TLspHandleGeometryType, List<ALspStyle>> styles = new EnumMap<TLspHandleGeometryType, List<ALspStyle>>(TLspHandleGeometryType.class);
+
+  /**
+   * The types that are not drawn even if they have styles. Empty by default, so that every type
+   * with styles is drawn.
+   */
+  private final EnumSet<TLspHandleGeometryType> hiddenTypes = EnumSet.noneOf(TLspHandleGeometryType.class);
 
   /**
    * Creates a handle styler with default styles: a white filled square (symbol shape 3) with a dark outline for point
@@ -76,6 +87,8 @@
 
   /**
    * Sets the styles for the given handle geometry type. Passing null or an empty list removes them.
+   * This does not change the visibility of the type: styles set on a hidden type are only drawn
+   * once the type is made visible again.
    *
    * @param aType   the handle geometry type
    * @param aStyles the styles to use for that type
@@ -94,12 +107,62 @@
    * Returns the styles used for the given handle geometry type.
    *
    * @param aType the handle geometry type
-   * @return the styles, empty if that type is not drawn
+   * @return the styles, empty if none are set for that type. A hidden type still returns its styles.
    */
   public List<ALspStyle> getStyles(TLspHandleGeometryType aType) {
     List<ALspStyle> result = styles.get(aType);
     // The returned view is read-only, and an unstyled type gives an empty list rather than null.
     return result == null ? Collections.<ALspStyle>emptyList() : Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Shows or hides the given handle geometry type. The styles of the type are kept while it is
+   * hidden. A style change event is only fired if the visibility actually changes.
+   *
+   * @param aType    the handle geometry type
+   * @param aVisible false to hide the type, true to draw it with its styles again
+   */
+  public void setVisible(TLspHandleGeometryType aType, boolean aVisible) {
+    boolean changed = aVisible ? hiddenTypes.remove(aType) : hiddenTypes.add(aType);
+    if (changed) {
+      fireStyleChangeEvent();
+    }
+  }
+
+  /**
+   * Returns whether the given handle geometry type is visible, that is, not hidden. A visible type
+   * is still not drawn if it has no styles.
+   *
+   * @param aType the handle geometry type
+   * @return false if the type is hidden, true otherwise
+   */
+  public boolean isVisible(TLspHandleGeometryType aType) {
+    return !hiddenTypes.contains(aType);
+  }
+
+  /**
+   * Makes exactly the given handle geometry types visible and hides all others. At most one style
+   * change event is fired, however many types change.
+   *
+   * @param aTypes the handle geometry types to show, empty to hide all types
+   */
+  public void setVisibleTypes(Collection<TLspHandleGeometryType> aTypes) {
+    EnumSet<TLspHandleGeometryType> newHiddenTypes = EnumSet.allOf(TLspHandleGeometryType.class);
+    newHiddenTypes.removeAll(aTypes);
+    if (!newHiddenTypes.equals(hiddenTypes)) {
+      hiddenTypes.clear();
+      hiddenTypes.addAll(newHiddenTypes);
+      fireStyleChangeEvent();
+    }
+  }
+
+  /**
+   * Returns the handle geometry types that are not hidden, including types without styles.
+   *
+   * @return a new set, changes to it do not affect this styler
+   */
+  public Set<TLspHandleGeometryType> getVisibleTypes() {
+    return EnumSet.complementOf(hiddenTypes);
   }
 
   @Override
@@ -111,6 +174,10 @@
       }
       ALspHandle handle = (ALspHandle) object;
       for (Map.Entry<TLspHandleGeometryType, List<ALspStyle>> entry : styles.entrySet()) {
+        // A hidden type keeps its entry in the map, so it has to be skipped here.
+        if (!isVisible(entry.getKey())) {
+          continue;
+        }
         List<ALspStyleTargetProvider> providers = handle.getStyleTargetProviders(entry.getKey());
         // A handle that offers no providers for a type is simply not drawn for that type.
         if (providers == null) {
